Creating a coupon from a prototype fails with one vague message, "some required parameters are not configured", which never says which setting is missing. Values that are set but unusable are not checked at all: a negative or NaN activation sum, an expiry date already in the past, or a blank product code or one containing a comma. Such coupons are stamped out without complaint, and a comma code cannot survive the comma-joined text form. Before the factory is called, the prototype should reject every such problem and name each one in the error.

Today the guard in createCoupon is a single call to isConfigured, which checks three references: the factory, the name and the price rule. If any of them is null, the method logs and throws an IllegalStateException whose text is always "Failed to create Coupon, some required parameters are not configured". Whoever sees that message, whether in the log or in a form, has to find out alone which of the three is missing.

Beyond those three, createCoupon copies the item code, price range, product codes, activation sum and expiry onto the coupon exactly as they stand. Nothing looks at their values. A prototype whose sumAfterActivate is -5.0 or NaN, or whose validUntil lies in the past, produces a coupon that nobody can ever activate or that is already expired. Since the prototype can drive a generator that creates many coupons, a bad template multiplies into many bad coupons before anyone notices.

The product codes carry a problem of their own. setProductCodesString splits on a comma, trims each piece and drops the blank ones, while getProductCodesString writes each code followed by a comma. A code inserted through setProductCodes or getProductCodes().add that itself contains a comma, say "AB,12", comes out as "AB,12," and reads back as {AB, 12}. A blank code added the same way is silently dropped on the way back. The two accessors only agree when no code contains the separator and none is blank. A prototype whose set was assigned null fails with a bare NullPointerException in the loop of createCoupon instead of a readable error.

I want one place that lists every reason the prototype cannot produce a usable coupon. I add a public getConfigurationProblems that returns a list of short, readable descriptions, empty when everything is fine, and createCoupon throws when that list is not empty. Because the list is public, a form or the generator can show the problems before any creation is attempted, instead of catching an exception to learn what went wrong.

Should isConfigured simply become stricter? I keep it as it is. It is a public method, its comment says only the three values are required, and other code may rely on it meaning exactly that, for example to decide whether a filter prototype has enough values to look for coupons. Folding date or sum checks into it would quietly change what such callers get. So isConfigured keeps its three null checks, the new method starts with the same three checks in the same order, and its comment says that createCoupon applies the wider set. Its own comment gains a sentence pointing there.

The checks, in the order they run, are: factory not set; name not set, or name blank after trimming; price rule not set; activation sum present but NaN, infinite or below zero; expiry present but before the current time; product code set missing; and, for each code in the set, a blank or null entry or one that contains the separator. A zero activation sum stays allowed, because the comparison is a strict less than zero. A blank code is reported only once, even if the set holds several different whitespace strings, so the message does not repeat itself.

The expiry check compares against new Date() at the moment of the call. That is deliberate: the point is to refuse to mint coupons that are already dead. It does mean that a prototype kept around past its expiry stops producing coupons, and the error says why. A prototype that leaves validUntil null is not affected, and neither is one whose activation sum is null, because those optional settings may still stay null.

For the comma problem I introduce a private constant, PRODUCT_CODE_SEPARATOR, holding ",". getProductCodesString appends it, setProductCodesString hands it to Utils.split, and the new check looks for it inside each code. With all three reading the same constant the round trip and the check cannot drift apart. The value is the same comma as before, so the joined string looks exactly as it does today, trailing comma included, and anything stored in that form still reads back unchanged. The constant is static, so the serialized fields of the prototype do not change either.

The error text changes, and the task asks for that. It keeps the familiar prefix "Failed to create Coupon, " and follows it with the problems joined by "; ". A small private static helper does the joining with a StringBuilder, which matches how getProductCodesString already builds text. The exception type stays IllegalStateException, it is still logged at error level before being thrown, and the factory is still never touched when anything is wrong.

Two worked examples. A prototype with a factory and a price rule but no name today fails with "Failed to create Coupon, some required parameters are not configured". With the new lines it fails with "Failed to create Coupon, name is not set". A prototype with all three set, sumAfterActivate of -5.0 and a product set {"AB,12"} today creates a coupon with a negative activation sum and the code "AB,12". With the new lines createCoupon throws "Failed to create Coupon, activation sum -5.0 is not a non-negative number; product code 'AB,12' contains the separator ','" and the factory is never called.

Callers are affected as follows. CouponFilter and CouponGenerator both construct the prototype with new CouponPrototype(), and nothing about construction changes. The generator probably calls createCoupon in a loop. It now sees an exception earlier for prototypes that used to produce bad coupons, and that is the intent. The filter probably only uses the setters and the string accessors, whose behaviour stays the same.

Edge cases. When several codes contain the separator, each gets its own entry, in HashSet iteration order. Only the order of the checks is fixed, not the order among codes, and the comment says so. A name of "   " now counts as a problem even though isConfigured accepts it. That gap is intended, because a blank coupon name is useless, and the comment on isConfigured names the wider checks. A null product set becomes a readable problem instead of a NullPointerException.

I also have to mend comments that would become false. The class header says createCoupon "first requires isConfigured", and the createCoupon comment says it throws "when the prototype is not configured". Both are rewritten to describe the new guard. The imports gain ArrayList and List.

A test should pin down the following. The exact message for a prototype missing only the name. The combined message for several problems and their order. A zero sum passes and a negative or NaN sum fails. An expiry of yesterday fails and one of tomorrow passes. A comma-containing code and a whitespace-only code are each reported, the blank one once. A null product set is reported rather than causing a crash. isConfigured still returns true for a blank name. getProductCodesString still yields "A," for {A}, and a fully valid prototype still reaches the factory with the supplied code.

@@ -1,16 +1,20 @@
 /*
  * Holds a template of coupon settings (factory, name, price rule, item code, price range, product
  * codes, activation sum and expiry) and stamps out Coupon objects from it. createCoupon first
- * requires isConfigured, then asks the factory for a coupon with the supplied code and copies the
+ * checks every setting through getConfigurationProblems and refuses with a message that names each
+ * problem found, then asks the factory for a coupon with the supplied code and copies the
  * remaining settings onto it. Product codes can also be read and written as one comma-joined
- * string, so a single text field can carry the whole set. The code, generated, given and givenTo
+ * string, so a single text field can carry the whole set; a code that is blank or contains the
+ * comma cannot survive that round trip and is therefore rejected. The code, generated, given and givenTo
  * fields are stored but createCoupon does not copy them.
  */
 package jalnotia.workspace.marketing.coupon.domain;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import org.apache.log4j.Logger;
@@ -23,6 +27,11 @@
 
     private static final Logger logger = Logger.getLogger(CouponPrototype.class);
     
+    /**
+     * Joins and splits the product codes in their string form; a code containing it is rejected.
+     */
+    private static final String PRODUCT_CODE_SEPARATOR = ",";
+    
     private String code;
     
     private CouponFactory factory;
@@ -52,14 +61,15 @@
     
     
     /**
-     * The code argument, not this prototype's own code field, becomes the coupon code. When the
-     * prototype is not configured it logs and throws IllegalStateException before the factory is
-     * touched. Product codes are added one at a time through addProductCode instead of handing
-     * this set to the coupon.
+     * The code argument, not this prototype's own code field, becomes the coupon code. When
+     * getConfigurationProblems reports anything it logs and throws IllegalStateException, whose
+     * message lists every problem separated by "; ", before the factory is touched. Product codes
+     * are added one at a time through addProductCode instead of handing this set to the coupon.
      */
     public Coupon createCoupon(String code) {
-        if(!this.isConfigured()) {
-            String msg = "Failed to create Coupon, some required parameters are not configured";
+        List<String> problems = this.getConfigurationProblems();
+        if(!problems.isEmpty()) {
+            String msg = "Failed to create Coupon, " + joinProblems(problems);
             logger.error(msg);
             throw new IllegalStateException(msg);
         }
@@ -118,7 +128,7 @@
         StringBuilder result = new StringBuilder();
         for(String productCode : this.getProductCodes()) {
             result.append(productCode);
-            result.append(",");
+            result.append(PRODUCT_CODE_SEPARATOR);
         }
         return result.toString();
     }
@@ -133,13 +143,71 @@
     
     /**
      * Only the three values that createCoupon passes to the factory are required; every other
-     * setting may stay null.
+     * setting may stay null. createCoupon applies the wider checks of getConfigurationProblems, so
+     * a configured prototype can still be refused, for example for a blank name.
      */
     public boolean isConfigured() {
         return this.getFactory() != null && this.getName() != null && this.getPriceRule() != null;
     }
     
     /**
+     * Lists everything that would make createCoupon refuse this prototype, or an empty list when a
+     * coupon can be created. The checks run in a fixed order: the three required values first, as
+     * in isConfigured, then the optional values that are set but cannot make a usable coupon.
+     * Codes with the separator are reported in the iteration order of the product code set.
+     */
+    public List<String> getConfigurationProblems() {
+        List<String> problems = new ArrayList<String>();
+        if(this.getFactory() == null) {
+            problems.add("factory is not set");
+        }
+        if(this.getName() == null) {
+            problems.add("name is not set");
+        } else if(this.getName().trim().equals("")) {
+            problems.add("name is blank");
+        }
+        if(this.getPriceRule() == null) {
+            problems.add("price rule is not set");
+        }
+        Double sum = this.getSumAfterActivate();
+        if(sum != null && (sum.isNaN() || sum.isInfinite() || sum.doubleValue() < 0)) {
+            problems.add("activation sum " + sum + " is not a non-negative number");
+        }
+        Date until = this.getValidUntil();
+        if(until != null && until.before(new Date())) {
+            problems.add("expiry date " + until + " is already in the past");
+        }
+        if(this.getProductCodes() == null) {
+            problems.add("product codes are not set");
+        } else {
+            boolean blankFound = false;
+            for(String productCode : this.getProductCodes()) {
+                if(productCode == null || productCode.trim().equals("")) {
+                    blankFound = true;
+                } else if(productCode.contains(PRODUCT_CODE_SEPARATOR)) {
+                    problems.add("product code '" + productCode + "' contains the separator '"
+                            + PRODUCT_CODE_SEPARATOR + "'");
+                }
+            }
+            if(blankFound) {
+                problems.add("product codes contain a blank code");
+            }
+        }
+        return problems;
+    }
+    
+    private static String joinProblems(List<String> problems) {
+        StringBuilder result = new StringBuilder();
+        for(String problem : problems) {
+            if(result.length() > 0) {
+                result.append("; ");
+            }
+            result.append(problem);
+        }
+        return result.toString();
+    }
+    
+    /**
      * Returns the Boolean wrapper, which is null until setGiven is called.
      */
     public Boolean isGiven() {
@@ -196,7 +264,7 @@
      */
     public void setProductCodesString(String productCodes) {
         this.productCodes.clear();
-        for(String productCode : Utils.split(productCodes, ",")) {
+        for(String productCode : Utils.split(productCodes, PRODUCT_CODE_SEPARATOR)) {
             if(!productCode.trim().equals("")) {
                 this.productCodes.add(productCode.trim());
             }
